A single bad point in a trip's data blanks the whole trip map. If the geocoder returns nothing, or an address with fewer than three parts, there are no pins, no route line, no harsh-driving circles and no camera fit. The "From" and "To" fields are left unfilled as well. One recorded point without coordinates has the same effect. Users then see an empty map for a trip that mostly recorded fine.

The route and event circles should always be drawn from whatever usable points exist. A failed address lookup should only affect that pin's label, which should fall back to the point's coordinates.

Today onMapReady does everything inside one try block, in a fixed order. It reads `mResponse.length` and builds the end and start `LatLng` values. It geocodes the last point, splits the result on ';' and indexes parts 1 and 2, then fills `tripEndAddress` and adds the end marker. It repeats this for the start point. Only after that does it build the polyline, the circles and the bounds, and move the camera. Any exception along the way lands in the single catch, and everything after the failing line is skipped.

The weak spot is the address handling. The old comment says so: "Fewer than three parts throws at index 1 or 2, and drawing stops in the catch." A null from `General.getAddress` throws on `split`. A first part such as "12," makes `split(",")[1]` throw too. A lookup that fails is an ordinary outcome on a phone: no network, no geocoder backend, or a point in open country. It is not a programming error. Yet because the route drawing sits below the geocoding, a failed lookup removes the route, which needs no geocoding at all.

Here is a concrete case. Suppose the last point geocodes to "Main St;Springfield". The split gives two parts, `title` is "Main St", and `tripEndAddress.setText(title+", "+address1[1]+", "+address1[2])` throws ArrayIndexOutOfBoundsException. No marker, line or circle is drawn, and the camera is never moved. If only the start lookup fails, the end pin is on the map but there is no route, which is arguably worse. With the new code, the same end point gets a pin titled with its coordinates. For latitude 12.9715987 and longitude 77.5945627 that is "12.97160, 77.59456", and the same text goes into the "To" field. The route and circles are drawn in full.

The well-formed case must not change. An address "12, Main St;Springfield;IL" gives the title " Main St" with its leading space. The snippet is "Springfield, IL" and the field text is " Main St, Springfield, IL", exactly as today. I keep the leading space on purpose: it is current visible behaviour, and the task does not ask to change it.

The second fragile input is the point itself. `getLatitude()` and `getLongitude()` are unboxed, since the loop calls `.doubleValue()` on them, so they are boxed Doubles that can be null. One recorded point without a fix throws inside the loop, and again nothing is drawn. That is the same symptom with a different cause, so I handle it in the same rework.

I reorder onMapReady so the route comes first and the pins come last. The loop walks all points, skips those without both coordinates, and remembers the first and last located points. For each located point it adds a circle when the point is flagged, adds it to the polyline and includes it in the bounds. The polyline is added right after the loop. Only then are the two pins placed, on the first and last located points. When every point has coordinates, these are `mResponse[0]` and `mResponse[count - 1]`, the same as today. The end pin is still added before the start pin, and `markers` keeps its layout: end at index 0, start at index 1. The map-loaded callback relies on that layout and stays as it is.

Geocoding moves into a helper that returns the title and snippet, or null. It returns null when the lookup yields null, fewer than three parts, or throws, including the "12," case. It catches and prints its own exception, so a failure stays local to one pin. A second helper builds a pin for one point. It fills the given text view and the marker's title and snippet from the geocoded parts, or uses the formatted coordinates when there are none. It applies the same 20-degree rotation both pins get today. One helper serves both ends, which removes the two copy-pasted parsing blocks. Those two blocks were already drifting apart in shape, one braced and one not.

I considered an easier route: keep the structure and wrap each address block in its own try. That would save the route when a lookup fails. But the start and end would still be read blindly from index 0 and the last index, and null coordinates would still abort the loop. The two copies of the title parsing would also remain, each needing its own fallback. Pulling the per-point work into helpers fixes all three in one place.

The circle colouring moves into a small helper too. It keeps the same precedence, red for harsh acceleration over yellow for braking over orange for cornering. It returns 0 for an unflagged point, and none of the three colours is 0. The loop then creates a `LatLng` once per point instead of two or three times. This is not a separate cleanup. The loop body has to be restructured around the skip anyway, and computing the position once keeps the circle, line and bounds on the same value.

For the camera, the first move now centres on the start pin's position instead of the old `startLocation` local, which no longer exists. With fully located data this is the same point at zoom 14. The existing comment, "Centres on the start at zoom 14 first", stays true.

Edge cases: if `mResponse` is null or empty, the method returns after clearing and applying the map type. Before, it threw and did the same thing through the catch, so the screen looks the same, but it is now deliberate and documented. If the array has points but none with coordinates, the loop finds no first point, and the method returns before adding an empty polyline or pins. The address fields then keep their laid-out text. A single located point gives one circle if flagged, a one-point line, and both pins on the same spot. The bounds builder already has that point, so the later `build()` in the map-loaded callback does not fail.

Several comments become false and need mending. The file header says the first and last points are pinned with geocoded addresses. The javadoc on `mResponse` says onMapReady needs at least one element. The old inline comments described where the throw happens. The comment on the bounds builder should say it collects located points. The explanation of the title rule moves onto the geocoding helper, where the rule now lives.

No new imports are needed. `Locale` is already imported for the number format, and `Color`, `CircleOptions`, `MarkerOptions` and `BitmapDescriptorFactory` are already in use. Nothing public changes. The fragment is still created with no arguments by the trip list and recognised by type in the activity, so those uses are unaffected. The "Address" log line now logs the snippet once per pin, not only for the end pin.

A test should pin down the rules behind the labels and the skipping. A three-part address with a comma in the first part gives " Main St" and "Springfield, IL". A two-part address, a null lookup and a "12," first part all fall back to five-decimal English coordinates. A point with a null latitude is skipped, and the next located point becomes the start. A point flagged for both acceleration and braking still gets red. Finally, an array whose last point lacks coordinates should put the end pin on the last point that has them.

@@ -2,8 +2,9 @@
  * Shows one recorded trip. onCreateView fills the summary text views from the fragment arguments:
  * distance, cost, duration, idle time, engine load, RPM and the harsh-driving counts. It then asks
  * the nested map fragment for its map asynchronously. When the map arrives, onMapReady pins the
- * first and last ResponseParameter points with geocoded addresses and draws the route as a
- * polyline. It also circles flagged points and fits the camera to the route once tiles have
+ * first and last ResponseParameter points that carry coordinates, labelled with geocoded addresses
+ * or with the coordinates themselves when a lookup fails, and draws the route as a polyline. It
+ * also circles flagged points and fits the camera to the route once tiles have
  * loaded. The map-type spinner and onMapReady share mapTypePos, which is kept in the activity's
  * preferences so the chosen type carries over between visits.
  */
@@ -63,7 +64,7 @@
 	Polyline mPolyLine;
 	/**
 	 * Trip points in recorded order: index 0 is the start and the last index is the end.
-	 * onMapReady needs at least one element.
+	 * onMapReady skips points without coordinates and draws nothing when none has them.
 	 */
 	ResponseParameter[] mResponse;
 	GoogleMap googleMap;
@@ -301,81 +302,54 @@
 				break;
 			}
 
-			// A null or empty array throws here, and the catch skips all drawing.
+			// A null or empty array leaves the map cleared with nothing drawn.
+			if (mResponse == null || mResponse.length == 0)
+				return;
 			int count = mResponse.length;
-			LatLng endLocation = new LatLng(mResponse[count - 1].getLatitude(), mResponse[count - 1].getLongitude());
-			LatLng startLocation = new LatLng(mResponse[0].getLatitude(),mResponse[0].getLongitude());
-
-			// The address is split on ';' into its three parts, empty ones kept.
-			String[] address1 = General.getAddress(mResponse[count - 1].getLatitude(),mResponse[count - 1].getLongitude(), getActivity(),null).split(";", -1);
-
-			// The title is the text after the first comma of the first part: "12, Main St" gives "
-			// Main St" with its leading space. Without a comma the whole part is used. Fewer than
-			// three parts throws at index 1 or 2, and drawing stops in the catch.
-			String title = null;
-			if (address1.length >= 1)
-				if (address1[0].indexOf(",") != -1)
-					title = address1[0].split(",")[1];
-				else
-					title = address1[0];
-
+
+			// Collects every located route point in the loop and both pin positions later in the
+			// load callback, which is why it is final for the inner class.
+			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+			PolylineOptions polyOpt = new PolylineOptions().geodesic(true).width(4).color(getResources().getColor(R.color.LightSlateGray));
+
+			// Points without coordinates are skipped, so a gap in the recording does not stop the
+			// rest of the route from being drawn. The first and last located points carry the pins.
+			ResponseParameter first = null, last = null;
+			for (int j = 0; j < count; j++) {
+				ResponseParameter point = mResponse[j];
+				if (!hasLocation(point))
+					continue;
+				if (first == null)
+					first = point;
+				last = point;
+
+				LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+				int ringColor = flagColor(point);
+				if (ringColor != 0) {
+					googleMap.addCircle(new CircleOptions().center(position).radius(10)
+							.strokeColor(ringColor).fillColor(Color.TRANSPARENT));
+				}
+
+				polyOpt.add(position);
+				builder.include(position);
+			}
+
+			// No located point at all leaves the map cleared with nothing drawn.
+			if (first == null)
+				return;
+
+			mPolyLine = googleMap.addPolyline(polyOpt);
+
+			// Each pin geocodes its own point. A failed or incomplete lookup only turns that pin's
+			// text into coordinates, so the route above stays on the map.
 			markers = new Marker[2];
-
-			tripEndAddress.setText(title+", "+address1[1]+", "+address1[2]);
-			markers[0] = googleMap.addMarker(new MarkerOptions().title(title).snippet(address1[1] + ", " + address1[2]).position(endLocation).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pushpin_end)));
-			// Rotates the end pin icon 20 degrees clockwise; the start pin below gets the same
-			// rotation.
-			markers[0].setRotation(20.0f);
-
-			Log.i("Address", address1[1] + " " + address1[2]);
-
-			String startaddress = General.getAddress(mResponse[0].getLatitude(), mResponse[0].getLongitude(), getActivity(), null);
-			String[] startaddress1 = startaddress.split(";", -1);
-			String starttitle = null;
-
-			if (startaddress1.length >= 1)
-			{
-				if (startaddress1[0].indexOf(",") != -1)
-					starttitle = startaddress1[0].split(",")[1];
-				else
-					starttitle = startaddress1[0];
-			}
-			
-			tripStartAddress.setText(starttitle+", "+startaddress1[1]+", "+startaddress1[2]);
-			
-			markers[1] = googleMap.addMarker(new MarkerOptions().title(starttitle).snippet(startaddress1[1] + ", " + startaddress1[2]).position(startLocation).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pushpin_start)));
-			markers[1].setRotation(20.0f);
-
-			// Collects every route point in the loop and both pin positions later in the load
-			// callback, which is why it is final for the inner class.
-			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-			PolylineOptions polyOpt = new PolylineOptions().geodesic(true).width(4).color(getResources().getColor(R.color.LightSlateGray));
-
-			// A point flagged in several ways gets only one 10-metre circle. Acceleration (red)
-			// takes precedence over braking (yellow), and braking over cornering (orange).
-			for (int j = 0; j < count; j++) {
-				
-				if(mResponse[j].getHarshAcceleration() > 0){
-					googleMap.addCircle(new CircleOptions().center( new LatLng(mResponse[j].getLatitude(), mResponse[j].getLongitude())).radius(10)
-							.strokeColor(Color.RED).fillColor(Color.TRANSPARENT));
-				}else if(mResponse[j].getHarshBrake() > 0){
-					googleMap.addCircle(new CircleOptions().center( new LatLng(mResponse[j].getLatitude(), mResponse[j].getLongitude())).radius(10)
-							.strokeColor(Color.YELLOW).fillColor(Color.TRANSPARENT));
-				}else if(mResponse[j].getHardCorning() > 0){
-					googleMap.addCircle(new CircleOptions().center( new LatLng(mResponse[j].getLatitude(), mResponse[j].getLongitude())).radius(10)
-							.strokeColor(Color.parseColor("#FFA500")).fillColor(Color.TRANSPARENT));
-				}
-				
-				polyOpt.add(new LatLng(mResponse[j].getLatitude().doubleValue(),mResponse[j].getLongitude().doubleValue()));
-				builder.include(new LatLng(mResponse[j].getLatitude(), mResponse[j].getLongitude()));
-			}
-
-			mPolyLine = googleMap.addPolyline(polyOpt);
+			markers[0] = addTripPin(last, tripEndAddress, R.mipmap.ic_pushpin_end);
+			markers[1] = addTripPin(first, tripStartAddress, R.mipmap.ic_pushpin_start);
 
 			// Centres on the start at zoom 14 first. newLatLngBounds needs the map laid out, so
 			// the fitted view waits for onMapLoaded.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, 14));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[1].getPosition(), 14));
 
 			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
@@ -396,6 +370,77 @@
 		}
 	}
 
+	/**
+	 * A point can be drawn only when both its latitude and its longitude are present.
+	 */
+	private boolean hasLocation(ResponseParameter point) {
+		return point != null && point.getLatitude() != null && point.getLongitude() != null;
+	}
+
+	/**
+	 * A point flagged in several ways gets only one 10-metre circle. Acceleration (red) takes
+	 * precedence over braking (yellow), and braking over cornering (orange). An unflagged point
+	 * gives 0, meaning no circle.
+	 */
+	private int flagColor(ResponseParameter point) {
+		if (point.getHarshAcceleration() > 0)
+			return Color.RED;
+		else if (point.getHarshBrake() > 0)
+			return Color.YELLOW;
+		else if (point.getHardCorning() > 0)
+			return Color.parseColor("#FFA500");
+		return 0;
+	}
+
+	/**
+	 * Geocodes a point into a pin title and snippet. The address is split on ';' into its three
+	 * parts, empty ones kept. The title is the text after the first comma of the first part:
+	 * "12, Main St" gives " Main St" with its leading space. Without a comma the whole part is
+	 * used. Returns null when the lookup fails or gives fewer than three parts.
+	 */
+	private String[] describeLocation(ResponseParameter point) {
+		try {
+			String address = General.getAddress(point.getLatitude(), point.getLongitude(), getActivity(), null);
+			if (address == null)
+				return null;
+			String[] parts = address.split(";", -1);
+			if (parts.length < 3)
+				return null;
+			String title;
+			if (parts[0].indexOf(",") != -1)
+				title = parts[0].split(",")[1];
+			else
+				title = parts[0];
+			return new String[] { title, parts[1] + ", " + parts[2] };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a pin for the point and fills the address view. Without a usable address both show
+	 * the coordinates to five decimals instead.
+	 */
+	private Marker addTripPin(ResponseParameter point, TextView addressView, int iconRes) {
+		LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+		MarkerOptions options = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes));
+		String[] place = describeLocation(point);
+		if (place != null) {
+			addressView.setText(place[0] + ", " + place[1]);
+			options.title(place[0]).snippet(place[1]);
+			Log.i("Address", place[1]);
+		} else {
+			String coordinates = String.format(Locale.ENGLISH, "%.5f, %.5f", point.getLatitude(), point.getLongitude());
+			addressView.setText(coordinates);
+			options.title(coordinates);
+		}
+		Marker marker = googleMap.addMarker(options);
+		// Rotates the pin icon 20 degrees clockwise.
+		marker.setRotation(20.0f);
+		return marker;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
